When logging to a file is switched on, each entry holds only the tag and the message. An error logged together with an exception reaches the file without its stack trace, and no entry says when it happened or at which level. A file pulled from a device is therefore a poor basis for diagnosing a failure.

Please offer an option, off by default, that makes each file entry also carry its time, its level and the full stack trace of any throwable passed with it. With the option off, the file must look exactly as it does today.

The file writer is handed too little. At the end of doLog, when mIsLogToFile is set, the call is flushToFile(aTag, aMessage), and the comment above it says plainly that neither the level nor the throwable is recorded. Inside flushToFile the entry is just aTag + " : " + aMessage, written as UTF-8 and followed by a newline. Whatever else doLog knows about the call is gone by then.

That matters because the file is most useful when nobody is attached to the device to watch logcat. Callers do pass exceptions along: the chart code logs its calendar fetch failure through ef with the exception as the last argument, and the quote data centre does the same through e. In the file those calls leave only the tag and the fixed message text, which says that a fetch failed but not why or when.

Take e("Quote", "fetch error", new IOException("timeout")) with file writing on. Under the present lines the file gains the single line "Quote : fetch error". With the new option on, the entry starts with something like "2024-03-05 10:15:30.123 ERROR Quote : fetch error", the next line is "java.io.IOException: timeout", and the stack frames follow below it. The second form can be acted on; the first mostly cannot.

A call without a throwable gains less but still something. A debug call with tag "Chart" and message "ready" gives "Chart : ready" today, and keeps giving exactly that while the option is off. With it on, the line becomes the time, then DEBUG, then the same "Chart : ready". I keep the tag and message text intact at the end of that first line, so searching the file for a known message still works in either mode.

I make this opt-in instead of changing the entry for everyone. Somebody may already have a script that splits lines on " : ", and a stack trace turns one entry into many lines, which such a script does not expect. A separate static flag beside mIsLogToFile, false by default and with its own setter, follows the way the class is already configured. I also leave setWriteToFile with its single boolean parameter, so existing calls to it keep compiling and keep their meaning.

One switch covers time, level and trace together. Three separate switches would give several mixed formats to explain, and I see no good reason to want the level without the time. The new flag does not turn file writing on by itself, because doLog still asks mIsLogToFile first; the setter's comment has to say so, or someone will set only the new one and wonder where the file is. Since the flag is read for every entry, it can be flipped at any time, and the file then simply holds both kinds of entry.

For the trace, the obvious helper is Log.getStackTraceString, as Log is already in use here. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an app that fetches quotes over the network, a failed host lookup is probably among the commonest errors, and the file would then stay silent on exactly that one. Printing the throwable into a StringWriter through a PrintWriter has no such exception, and it includes the causes as well.

printStackTrace ends its output with a line break, and flushToFile writes its own "\n" after every entry. Left alone, each entry with a throwable would be followed by an empty line, so I trim the trace text before appending it. The message needs no special care beyond what plain concatenation gives it, and a null tag prints as "null" in both modes, because the builder and the present string concatenation treat null alike.

Log calls can arrive from any thread, and SimpleDateFormat is not safe to share between threads. A static formatter would be cheaper but could garble timestamps under load, so I create one per entry. That cost falls only on entries written with the option on, where a file write follows anyway. I fix the locale to Locale.US so that the digits stay plain ASCII on a device set to a language with its own numerals. The time is the device's local time, which is easier to match against what a user remembers doing.

The whole entry, trace included, is built as one string and handed to the stream in a single write, as the plain line is now. Writing the frames one at a time would make it easier for entries from two threads to interleave in the middle of a trace. The newline remains a separate write, as today, so I make no stronger promise about ordering than the present code does. The formatting also happens inside the existing try, so if it throws, the exception is printed there like any other failure of the writer.

The price is a larger file: the stream is opened once and lines accumulate, so a repeated error with a deep trace adds up faster than before. That is one more reason for the default to stay off. Some comments need attention too: the one in doLog about what is recorded and the one about the "tag : message" entry are only true for the default mode afterwards, and the class overview should mention the option.

A test should pin down the default first: with only file writing on, an error with an exception yields exactly "tag : message" and a newline. With the option on, the first line should match a timestamp pattern, then the level name, then the same text, and the next line should start with the exception's class name. An UnknownHostException deserves its own case, since it guards the choice of how the trace is produced. A last check would confirm that no empty line follows the trace, and that setting the new option alone writes nothing.

@@ -4,7 +4,9 @@
  * f-variants additionally require LogFunctionSwitch.isOn for the named function. Error calls are
  * logged even when debug is off. Every call that passes ends in doLog, which picks the Log method
  * by level and then, if setWriteToFile(true) was called, calls flushToFile. dumpLogcat separately
- * copies the current logcat buffer into a second file in the same folder.
+ * copies the current logcat buffer into a second file in the same folder. After
+ * setWriteDetailToFile(true), the entries written by flushToFile also carry the time, the level and
+ * the stack trace of a throwable.
  */
 package com.nortevio.logutil;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YtxLog {
 
@@ -42,6 +49,12 @@
      * 日志是否写文件
      */
     private static boolean mIsLogToFile = false;
+
+    /**
+     * False by default, so file entries stay plain "tag : message" lines. While true, each entry
+     * also carries its time, its level and the stack trace of a throwable passed with it.
+     */
+    private static boolean mIsDetailToFile = false;
 
     /**
      * Computed once at class load from the external storage root. Both log file names are built
@@ -380,10 +393,10 @@
                 break;
         }
 
-        // The file copy happens after the logcat call at every level. It records only the tag and
-        // message, not the level or the throwable.
+        // The file copy happens after the logcat call at every level. By default it records only
+        // the tag and message; the level and the throwable are used when mIsDetailToFile is set.
         if (mIsLogToFile)
-            flushToFile(aTag, aMessage);
+            flushToFile(aLevel, aTag, aMessage, aThrow);
     }
 
     /**
@@ -444,7 +457,7 @@
      * accumulate. The first open in a process truncates any file left from an earlier run.
      * Failures are only printed, and the Log output for the same call has already happened.
      */
-    private static void flushToFile(String aTag, String aMessage) {
+    private static void flushToFile(LogLevel aLevel, String aTag, String aMessage, Throwable aThrow) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -456,8 +469,12 @@
                     mOutfilestream = new FileOutputStream(mLogFileName);
 
                 // 写一段信息
-                String logLine = aTag + " : " + aMessage;
-                // Each entry is written as "tag : message" in UTF-8, followed by a newline.
+                String logLine;
+                if (mIsDetailToFile)
+                    logLine = formatDetail(aLevel, aTag, aMessage, aThrow);
+                else
+                    logLine = aTag + " : " + aMessage;
+                // Each entry, plain or detailed, is written in UTF-8, followed by a newline.
                 mOutfilestream.write(logLine.getBytes("UTF-8"));
                 mOutfilestream.write("\n".getBytes());
             } catch (Exception e) {
@@ -471,6 +488,39 @@
      */
     public static void setWriteToFile(boolean bWritetoFile) {
         mIsLogToFile = bWritetoFile;
+    }
+
+    /**
+     * Chooses between plain and detailed file entries for later calls. It does not turn file
+     * writing on by itself; that still takes setWriteToFile(true).
+     */
+    public static void setWriteDetailToFile(boolean bWriteDetail) {
+        mIsDetailToFile = bWriteDetail;
+    }
+
+    /**
+     * Builds one detailed entry: time, level and "tag : message" on the first line, then the stack
+     * trace of aThrow, if there is one, on the lines below.
+     */
+    private static String formatDetail(LogLevel aLevel, String aTag, String aMessage, Throwable aThrow) {
+        // A new formatter per entry, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder entry = new StringBuilder();
+        entry.append(timeFormat.format(new Date()));
+        entry.append(" ").append(aLevel.name()).append(" ");
+        entry.append(aTag).append(" : ").append(aMessage);
+
+        if (aThrow != null) {
+            // Log.getStackTraceString would return an empty string for an UnknownHostException, so
+            // the trace is printed here instead.
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            aThrow.printStackTrace(writer);
+            writer.flush();
+            // The trace ends with a line break, and flushToFile adds its own newline.
+            entry.append("\n").append(trace.toString().trim());
+        }
+        return entry.toString();
     }
 
     /**
